Leaving the ranging result screen with the system back button or gesture does not behave like the back arrow in the toolbar. The arrow sends the "clickback4" statistics event and restarts sensor measurement. System back only closes the page, with no event and no new measurement running. Separately, two quick exit taps, such as back followed by measure-again, can report twice and start measurement twice. Every way of leaving this screen should report once and start exactly one new measurement, so users land in the same state however they leave.

The screen has three ways out, and only two of them are wired up. bindClickEvents connects the back icon to onBackClick and the measure-again text to measureAgain. Each of those reads the ranging title with key 7, sends a "scan_use_function" event tagged "clickback4" or "measAgain" when the title is non-empty, and then calls exitPage. exitPage asks IdentifyManager to start sensor measurement and then calls finish. The third way out is the system back action. Nothing in the activity handles it, so it falls through to the default handling. That default handling probably just finishes the activity, unless BaseActivity2 overrides it, which I still have to check.

The result is an inconsistency a user can feel. Pressing the toolbar arrow drops them into a fresh measurement. Pressing the hardware back key or swiping back drops them wherever the back stack leads, with no measurement started and no "clickback4" event recorded. The class header comment describes back as always restarting measurement, and that is only true of the icon.

The second weakness is re-entry. exitPage has no idea whether it has already run. finish() does not tear the activity down on the spot. The window stays on screen for a short moment while the close animation runs, and the views keep taking input. QfqFunctionUtil.setClickEvent probably debounces repeated taps on one view. It cannot know about a tap on a different view, though. Back followed quickly by measure-again therefore runs both handlers. That sends "clickback4" and then "measAgain", and calls startSensorMeasure twice. The second call probably launches a second measurement screen on top of the first. Once system back goes through the same path, the window for this race gets wider, because a back press right after an icon tap would otherwise run the exit sequence twice as well.

Both problems have the same root. There is no single, once-only exit, and not every exit route reaches it. The fix should make every route go through the existing path and make that path refuse to run a second time.

For system back, I want it to do exactly what the back arrow does, so it should call onBackClick and not a copy of it. I will override onBackPressed and have it call this.onBackClick(). It will not call super, because exitPage already calls finish. Calling super as well would finish a second time, and it could run some default back-stack behaviour that fights with whatever startSensorMeasure launches. Another option is registering a callback with the back-press dispatcher. That would need a new import from the activity library and a lifecycle-bound registration. Overriding onBackPressed is the smallest change that sits in the same style as the other overrides here, such as getLayoutId and getThemeColor, and on current AndroidX it is still routed from the dispatcher. If BaseActivity2 turns out to declare onBackPressed as final, this approach fails to compile and I would switch to the dispatcher. I consider that unlikely for a base activity.

For the once-only guarantee, I considered a boolean field set in exitPage. The activity already carries that state, though. After finish() has been called, isFinishing() returns true. Using it also covers a case a private flag would miss. If something else has already finished this page, restarting measurement from a late tap would be wrong too. So exitPage returns immediately when this.isFinishing() is true.

Guarding exitPage alone is not enough, because both handlers send their statistics event before they reach exitPage. A late second tap would still log a second event even though it no longer leaves the page. So onBackClick and measureAgain check isFinishing() first and return before they look up the title or send anything. I keep the guard in exitPage as well. That way any future caller that skips the handlers still cannot start measurement twice, and the check costs nothing.

The order inside exitPage stays as it is: start sensor measurement, then finish. The guard reads isFinishing() before either step. During the first run isFinishing() is still false when startSensorMeasure runs, and it becomes true only after finish(). The first exit therefore behaves exactly as today, and only later calls are cut off.

Here is how the outcomes change. Take a quick tap on the back icon followed by a tap on measure-again, with a non-empty title. Today that gives two events, "clickback4" then "measAgain", and two calls to startSensorMeasure. With the guard it gives one "clickback4" event and one call, and the measure-again tap does nothing. Now take a system back press with a non-empty title. Today it gives no event, no startSensorMeasure call, and a plain finish. Afterwards it gives one "clickback4" event, one startSensorMeasure call and a finish, which is identical to tapping the arrow. With an empty title, both today's icon path and the new system-back path skip the event and still call exitPage. That rule stays the same.

One edge case is the error dialog. showMeasureError shows a DialogFragment. While that dialog is up, the dialog window receives back presses first and probably just dismisses itself, so onBackPressed on the activity is probably not reached. That is the behaviour users expect. Closing the explanation should not throw them out of the result screen. Once the dialog is gone, the next back press takes the new path.

Another edge case concerns callers. The measuring screen starts this activity with an Intent and string extras. Nothing about how the page is started, which extras it reads or what showResult displays changes, so that caller is unaffected. The statistics event names, parameter keys and tags stay exactly as they are, so anything downstream that counts "clickback4" and "measAgain" keeps working. The only difference it sees is that system back now contributes "clickback4" events and duplicate events from double exits disappear.

Several comments have to follow the code. The class header currently says that back and measure-again each send an event and call exitPage. It should now also mention system back, and say that only the first exit request takes effect. The doc comments on exitPage, measureAgain and onBackClick need a sentence about the finishing check so they do not promise unconditional behaviour. The new override gets a short comment explaining why it routes to onBackClick and why it skips super.

A test, probably a Robolectric-style activity test, should pin down a few things. Pressing back on a freshly created page should call startSensorMeasure once, send one "clickback4" event when the title is non-empty, and leave the activity finishing. Calling onBackClick and then measureAgain on the same instance should produce exactly one startSensorMeasure call and only the "clickback4" event. Pressing back while the error dialog is showing should leave the activity running.

@@ -2,9 +2,11 @@
  * Shows the outcome of a ranging measurement. initContent reads five string extras from the
  * launching intent into fields, looks up the views, binds the click handlers and then calls
  * showResult. showResult puts the height in a headline text and builds a two-column grid of four
- * result cards. Back and measure-again each send a statistics event and then call exitPage, which
- * restarts sensor measurement and closes this screen. The error link opens one lazily created
- * dialog that is reused on later taps.
+ * result cards. The back icon, the system back action and measure-again each send a statistics
+ * event and then call exitPage, which restarts sensor measurement and closes this screen. Only
+ * the first exit request takes effect: once the page is finishing, later back presses or taps
+ * send no event and start no second measurement. The error link opens one lazily created dialog
+ * that is reused on later taps.
  */
 package com.obmeren.identify.ui.identify.ranging.view;
 
@@ -77,10 +79,15 @@
     }
     
     /**
-     * Asks IdentifyManager to start sensor measurement before finishing, so both the back action
-     * and measure-again lead into a new measurement rather than just closing the page.
+     * Asks IdentifyManager to start sensor measurement before finishing, so the back icon, the
+     * system back action and measure-again all lead into a new measurement rather than just
+     * closing the page. Once the page is finishing, further calls do nothing, so two quick exit
+     * requests start only one new measurement.
      */
     private void exitPage() {
+        if (this.isFinishing()) {
+            return;
+        }
         IdentifyManager.getInstance().startSensorMeasure(this);
         this.finish();
         trace(0.41797936F, "tajaux", -4466296995314350630L);
@@ -89,9 +96,13 @@
     /**
      * Title key 7 is the one showResult's siblings use for ranging. The event is skipped when the
      * title is null or empty. The "measAgain" tag is what separates this event from the back tap's
-     * "clickback4".
+     * "clickback4". Nothing is sent when the page is already finishing, so a tap that arrives after
+     * another exit does not report a second time.
      */
     private void measureAgain() {
+        if (this.isFinishing()) {
+            return;
+        }
         final String rangingTitle = IdentifyManager.getInstance().getIdentifyTitle(this, 7);
         markStep(-1137653807, true, 423100300);
         if (!StringUtils.isEmpty(rangingTitle)) {
@@ -143,9 +154,14 @@
     
     /**
      * Same statistics path as measureAgain but tagged "clickback4". The event is skipped when the
-     * title is empty, and exitPage still runs.
+     * title is empty, and exitPage still runs. Used by both the back icon and the system back
+     * action. Nothing is sent when the page is already finishing, so a back request that arrives
+     * after another exit does not report a second time.
      */
     private void onBackClick() {
+        if (this.isFinishing()) {
+            return;
+        }
         final String rangingTitle = IdentifyManager.getInstance().getIdentifyTitle(this, 7);
         markStep(-1196218765, false, -1767319652);
         if (!StringUtils.isEmpty(rangingTitle)) {
@@ -224,6 +240,17 @@
         isReady();
     }
     
+    /**
+     * The system back action takes the same path as the back icon: it sends the "clickback4"
+     * event and restarts sensor measurement through exitPage. The default handling would only
+     * close the page and leave no measurement running. super is not called because exitPage
+     * finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        this.onBackClick();
+    }
+    
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_activity_measure_result;
